The line helpers can only remove a line once the caller already knows where its '\n' sits. Every caller therefore has to scan the buffer itself, and there is no bounded way to read a line. A caller cannot say "a line must end within N bytes, otherwise fail without consuming anything", and cannot just read lines until the data runs out. I want both of these built on top of the existing line removal, with the same "\r\n" handling. A failure should carry a readable hex excerpt of the unread bytes so bad input can be diagnosed.

Right now readUtf8Line takes an offset that must already point at a '\n'. It checks whether the byte before it is '\r', reads the text before the terminator as UTF-8 and skips one or two bytes. It never looks for the newline itself. Any caller that wants "the next line" has to find the offset first, and nothing in these helpers does that. The same scan ends up written wherever lines are read, and each copy can get the bounds wrong on its own. There is also no way to cap the length of a line. A caller reading untrusted data has to write its own guard, or it reads whatever arrives.

The file already walks the segment ring by hand in select, using head, pos, limit, data and next. So the natural first piece is a newline search in the same style: indexOfNewline(buffer, fromIndex, toIndex). It returns the offset of the first '\n' in that range, or -1. It clamps toIndex to buffer.size() and treats a negative fromIndex as 0. It then skips whole segments that end at or before fromIndex and scans each remaining segment's data array between the right bounds. Walking segments directly means no copy and no consumption. It also avoids calling getByte per byte, which would walk the ring again for every index. I make the helper public because it is useful beside select.

One alternative I considered is finding the newline with getByte in a loop. That is simpler, but each call starts again from the head, so the scan becomes quadratic in the number of segments. The other is letting readUtf8Line search when given a negative offset. That would overload an existing parameter with a second meaning and blur a contract callers already rely on. A separate search plus separate line-reading entry points keeps readUtf8Line exactly as it is. Both new readers end by delegating to it, so the "\r" rule exists in one place.

The bounds in the search need care. The early return when fromIndex >= toIndex guarantees that head is non-null afterwards, because fromIndex < toIndex <= size implies the buffer is not empty. The skip loop stops at the segment that contains fromIndex. The scan loop runs while offset < toIndex. Since toIndex never exceeds the size, the walk stops before it wraps back around the ring to head. In each segment the start is pos plus whatever part of fromIndex falls inside it, and the end is the smaller of limit and pos + (toIndex - offset).

The bounded reader, readUtf8LineStrict(buffer, limit), rejects a negative limit with IllegalArgumentException. It then searches the first limit + 1 bytes, using Long.MAX_VALUE directly when the limit is Long.MAX_VALUE so the addition cannot overflow. The extra byte is what lets a line of exactly limit bytes followed by '\n' pass.

There is one more accepted shape. A line of exactly limit bytes ending in "\r\n" has its '\r' at index limit and its '\n' just past the scanned range. The reader handles that case explicitly. When scanLength is still inside the buffer, the byte at scanLength - 1 is '\r' and the byte at scanLength is '\n', it hands scanLength to readUtf8Line. That call returns the limit bytes and skips two.

Take "ab\r\ncd" with limit 2. The scan covers offsets 0 to 2 ('a', 'b', '\r') and finds nothing. Then scanLength is 3, which is below the size of 6, offset 2 holds '\r' and offset 3 holds '\n'. The reader therefore returns "ab" and leaves "cd" in the buffer. With limit 1 on the same input, the scan covers 'a' and 'b', and offset 1 is 'b' rather than '\r'. The reader throws EOFException and nothing is consumed.

With limit 0, the input "\n" yields "" and the input "\r\n" also yields "". The second case goes through the special path: offset 0 is '\r', offset 1 is '\n', and readUtf8Line(1) returns the empty string and skips 2.

The failure message has to help someone look at binary junk, so it includes the limit, the buffered size and a hex excerpt. HEX_DIGITS is already declared as the lowercase hex alphabet in UTF-8 and is the obvious table to use. A private hexPrefix formats up to LINE_DUMP_BYTES leading bytes through getByte without consuming them. The excerpt is short, so per-byte lookups are fine there. The helper appends "..." only when the buffer holds more bytes than it showed. For the limit 1 example the message reads "no '\n' within 1 bytes: size=6 content=61620d0a6364", with no trailing dots because all six bytes fit.

The lenient reader, readUtf8LineOrNull, covers the other common loop: read lines until the data is gone. It searches the whole buffer. If a newline exists it delegates to readUtf8Line. If the buffer is empty it returns null. Otherwise it returns everything that is left as the final unterminated line. So "x\nlast" yields "x", then "last", then null.

The final unterminated line keeps any trailing '\r', because there is no '\n' to pair it with. I document that rather than guess at intent. Since readString is declared to throw EOFException, this method declares it too, matching readUtf8Line's signature style with the fully qualified exception name, so no import is needed.

Nothing in select or readUtf8Line changes behaviour. Existing callers pass the same arguments and get the same results. The header comment and the comment at the top of readUtf8Line now mention the new readers, so the statement that line reading needs a known offset is no longer the whole story. The new constant sits next to HEX_DIGITS, where the other table-like values live.

Tests should pin down several cases:
- A newline that is not in the head segment, such as after a large write that spans segments.
- A fromIndex that falls mid-segment.
- A toIndex beyond the size.
- Both the "\n" and "\r\n" forms at exactly the limit.
- The throw leaving the buffer size unchanged.
- The hex excerpt both with and without the trailing dots.
- readUtf8LineOrNull returning null only after the last partial line.

Whether any callers beyond these helpers already scan for newlines on their own still has to be checked. Such callers are probably candidates to switch over later.

@@ -1,6 +1,8 @@
 /*
  * Helpers over a segmented Buffer2. readUtf8Line removes a line that ends at a known newline
- * offset. select matches the buffered bytes against an Md0List's integer trie without consuming
+ * offset; indexOfNewline finds that offset, and readUtf8LineStrict and readUtf8LineOrNull read
+ * the next line without the caller scanning first. select matches the buffered bytes against an
+ * Md0List's integer trie without consuming
  * them. HEX_DIGITS holds the lowercase hex alphabet as UTF-8 bytes.
  */
 package unnamed;
@@ -14,8 +16,42 @@
 public abstract class BufferUtils {
 	public static final byte[] HEX_DIGITS = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
 
+	// How many leading bytes readUtf8LineStrict shows, as hex, when no newline is found.
+	private static final int LINE_DUMP_BYTES = 32;
+
+	/**
+	 * Returns the offset of the first '\n' at or after fromIndex and before toIndex, or -1 when
+	 * there is none. toIndex is clamped to the buffer size. The segments are walked directly, so
+	 * nothing is copied or consumed.
+	 */
+	public static final long indexOfNewline(Buffer buffer, long fromIndex, long toIndex) {
+		long size = buffer.size();
+		if (toIndex > size) toIndex = size;
+		if (fromIndex < 0L) fromIndex = 0L;
+		if (fromIndex >= toIndex) return -1L;
+		Segment segment = buffer.head;
+		long offset = 0L;
+		// Skip the segments that end at or before fromIndex.
+		while (offset + (segment.limit - segment.pos) <= fromIndex) {
+			offset += segment.limit - segment.pos;
+			segment = segment.next;
+		}
+		while (offset < toIndex) {
+			byte[] data = segment.data;
+			int start = (int) (segment.pos + Math.max(0L, fromIndex - offset));
+			int end = (int) Math.min((long) segment.limit, segment.pos + (toIndex - offset));
+			for (int i = start; i < end; i++) {
+				if (data[i] == '\n') return offset + (i - segment.pos);
+			}
+			offset += segment.limit - segment.pos;
+			segment = segment.next;
+		}
+		return -1L;
+	}
+
 	public static final String readUtf8Line(long newline, Buffer buffer) throws java.io.EOFException {
-	    // newline is the offset of the '\n'. A preceding '\r' is left out of the string and both
+	    // newline is the offset of the '\n'; callers that do not know it use readUtf8LineStrict or
+	    // readUtf8LineOrNull. A preceding '\r' is left out of the string and both
 	    // bytes are skipped. For example, "ab\r\n" with newline 3 gives "ab" and skips 2. Offset 0
 	    // gives an empty string and skips 1.
 	    if (newline > 0 && buffer.getByte(newline - 1) == '\r') {
@@ -27,6 +63,51 @@
 	        buffer.skip(1L);
 	        return result;
 	    }
+	}
+
+	/**
+	 * Removes and returns the next line, which must end with '\n' within limit bytes. As with
+	 * readUtf8Line, a '\r' before the '\n' is dropped, and a line of exactly limit bytes followed
+	 * by "\r\n" is still accepted. Throws EOFException, consuming nothing, when no such newline is
+	 * buffered.
+	 */
+	public static final String readUtf8LineStrict(Buffer buffer, long limit) throws java.io.EOFException {
+		if (limit < 0L) throw new IllegalArgumentException("limit < 0: " + limit);
+		long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+		long newline = indexOfNewline(buffer, 0L, scanLength);
+		if (newline != -1L) return readUtf8Line(newline, buffer);
+		// A line of exactly limit bytes ending in "\r\n" has its '\n' just past the scan.
+		if (scanLength < buffer.size()
+				&& buffer.getByte(scanLength - 1) == '\r'
+				&& buffer.getByte(scanLength) == '\n') {
+			return readUtf8Line(scanLength, buffer);
+		}
+		throw new java.io.EOFException("no '\\n' within " + limit + " bytes: size=" + buffer.size()
+				+ " content=" + hexPrefix(buffer, LINE_DUMP_BYTES));
+	}
+
+	/**
+	 * Removes and returns the next line. When no '\n' is buffered, the rest of the buffer is
+	 * returned as the last line, keeping any trailing '\r'. Returns null once the buffer is empty.
+	 */
+	public static final String readUtf8LineOrNull(Buffer buffer) throws java.io.EOFException {
+		long newline = indexOfNewline(buffer, 0L, Long.MAX_VALUE);
+		if (newline != -1L) return readUtf8Line(newline, buffer);
+		if (buffer.size() == 0L) return null;
+		return buffer.readString(buffer.size(), StandardCharsets.UTF_8);
+	}
+
+	// Formats up to maxBytes leading bytes as lowercase hex without consuming them, with "..."
+	// appended when more bytes are buffered.
+	private static String hexPrefix(Buffer buffer, int maxBytes) {
+		long count = Math.min(buffer.size(), (long) maxBytes);
+		StringBuilder builder = new StringBuilder((int) count * 2 + 3);
+		for (long i = 0L; i < count; i++) {
+			int b = buffer.getByte(i) & 0xFF;
+			builder.append((char) HEX_DIGITS[b >> 4]).append((char) HEX_DIGITS[b & 0x0F]);
+		}
+		if (buffer.size() > count) builder.append("...");
+		return builder.toString();
 	}
 	
 	/**
